On collection posters, the name and remarks are white text over a shading that always darkens only the lower half of the picture. The remarks can wrap without limit, so a long status or a large system font pushes the name up onto the undarkened part, where it disappears against a bright poster.

The caption should stay readable whatever its height: the shading should reach behind every line of it, and the artwork above should stay clear. Long remarks should stop after two lines and end in an ellipsis. Tapping a poster must work as before.

VideoViewItem stacks three things in a Box: the poster, a Spacer that matches the Box and paints a vertical gradient, and a Column with the name and the remarks aligned to the bottom start. The gradient is sized from the poster, while the Column is sized from its text. Nothing ties the two together, and that is the root of the problem.

The gradient is a list of two transparent colours and one black. Without explicit positions those stops fall at 0, 0.5 and 1 of the height, so the shading is clear down to the middle and then ramps to black. The present comment claims the top two-thirds are transparent, which is wrong. Whatever I do to the drawing, that explanation has to go too.

On the text side, the comment says the name is held to one ellipsized line and openly says the remarks have no limit. Since the Column is anchored at the bottom, every extra line of remarks lifts the name by a line. A larger font scale does the same with no extra lines at all, because the text is in sp and the poster is held to a fixed aspect ratio.

Some numbers make it concrete. Take a poster 140 dp tall and a text block of 38 dp, counting the 3 dp under the remarks. With 5 dp of padding all round, the name starts 97 dp down, at about 0.69 of the height, where the black is only about 39 percent opaque. That is already thin. Let the text block grow to 90 dp and the name starts 45 dp down, at about 0.32. The opacity there is zero, so white text lies directly on the artwork.

Capping the remarks alone would be the smallest answer, but it does not cover a large font, where two short lines can still climb past the middle. Darkening the whole poster would cover it, at the cost of dulling every picture for the sake of a few long captions. The shading really belongs to the caption, so I want the caption to paint it. Then its height follows the text by construction, and no separate measurement is needed.

If I simply moved the same gradient onto the Column, its clear half would land on the name, which is worse than today. So the caption needs a lead-in: 24 dp of top padding in which the shading fades in, with the first line starting where the fade ends. I put the middle stop at exactly that point, at 60 percent black, and let the rest run on to full black at the bottom edge as it does now. On a pure white poster, 60 percent black leaves a mid grey that gives white text a contrast of roughly 5.7 to 1.

The stop position is a fraction of the caption's height, so it can only be worked out once the size is known. drawWithCache suits this: it supplies the size and the density, and it keeps the brush until the size changes. For the 38 dp block the caption becomes 67 dp tall and the fade ends at about 0.36. For the 90 dp block it is 119 dp tall and the fade ends at about 0.20. In both cases the top of the name sits on 60 percent black and everything below it is darker. Because the padding equals the fade height, the fraction stays under 1 as long as there is any text below it.

I still want a bound on the remarks, since shading that follows the text would otherwise let a very long remark darken most of the picture. One line feels too strict, because a status that wraps once today would lose its end. Two lines with an ellipsis keeps that case whole and cuts only longer remarks. Short remarks lose nothing.

Taps should be unaffected. The click handler is on the image, and the new modifier only draws and takes no pointer input, just like the gradient it replaces. The order of modifiers does matter: the shading has to come before the padding, or it would start at the text and leave the side and bottom margins unpainted. The parameters of VideoViewItem stay as they are, so callers need no change. The Spacer import goes, as the overlay was probably its only use.

A test worth having would render the card over a plain white image, once with a short remark and once with a long one at an enlarged font scale. It should check that the pixels just beside the top of the name are clearly darkened in both, that the area above the caption is still white, and that a long remark occupies no more than two lines. A click on the caption should also still reach the callback.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -123,6 +123,26 @@
     }
 }
 
+// Height of the fade between the clear part of a poster and the first line of its caption.
+private val CaptionFadeHeight = 24.dp
+
+/**
+ * Darkens the area behind a poster caption. The caption must start with CaptionFadeHeight of top
+ * padding: the shading fades in across that padding, so every line of text sits on at least 60%
+ * black, however tall the caption is.
+ */
+private fun Modifier.captionScrim(): Modifier = drawWithCache {
+    // The stop is a fraction of the caption's height. The padding makes the caption taller than
+    // the fade, so the fraction stays below 1.
+    val fadeEnd = CaptionFadeHeight.toPx() / size.height
+    val brush = Brush.verticalGradient(
+        0f to Color.Transparent,
+        fadeEnd to Color.Black.copy(alpha = 0.6f),
+        1f to Color.Black,
+    )
+    onDrawBehind { drawRect(brush) }
+}
+
 @Composable
 fun VideoViewItem(
     name: String,
@@ -131,15 +151,6 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // With three evenly spaced stops, the top two-thirds of the gradient are fully transparent.
-    // Only the lower third darkens toward black, which keeps the white text readable over the
-    // poster.
-    val colors = listOf(
-        Color.Transparent,
-        Color.Transparent,
-        Color.Black
-    )
-    val brush = Brush.verticalGradient(colors)
     Column(modifier = modifier) {
         Box(
             modifier = Modifier
@@ -154,22 +165,22 @@
                     .aspectRatio(0.7098773f)
                     .alphaClickable(onClick = onClick),
             )
-            // matchParentSize sizes the overlay to the Box after the image has been measured, so
-            // it covers the poster without changing the Box's size.
-            Spacer(
-                modifier = Modifier.matchParentSize()
-                    .background(brush)
-            )
-            // Aligned to the bottom-start of the Box, so the text sits over the darkened part of
-            // the gradient.
+            // The caption paints its own shading, which therefore grows with the text. The scrim
+            // comes before the padding so that it also covers the margins around the text.
             Column(
                 modifier = Modifier
+                    .align(Alignment.BottomStart)
                     .fillMaxWidth()
-                    .padding(5.dp)
-                    .align(Alignment.BottomStart)
+                    .captionScrim()
+                    .padding(
+                        start = 5.dp,
+                        top = CaptionFadeHeight,
+                        end = 5.dp,
+                        bottom = 5.dp
+                    )
             ) {
-                // The name is capped at one ellipsized line, so long titles cannot push the
-                // remarks out of view. The remarks have no line limit.
+                // The name is capped at one ellipsized line and the remarks at two, so a long
+                // text cannot spread the caption over most of the poster.
                 Text(
                     text = name,
                     color = Color.White,
@@ -181,7 +192,9 @@
                     text = remarks,
                     modifier = Modifier.padding(bottom = 3.dp),
                     color = Color.White,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
             }
         }
